The report search test drives the start-month wheels with simulated drags, and that path is fragile. A drag of zero items still sends a press and release at one spot. The yearly search does exactly that to the month wheel, and a wheel may take it as a tap on whatever item lies under the finger. After each release the wheel may still be settling when the confirm button is pressed. The yearly half also never checks that its start value actually moved. The test should touch only the wheels it means to move, and should only confirm once they have settled.

The helper `drag` works out an item height, either a fifth of the view's height or 40 dp before layout. It then dispatches a DOWN at y 100, a MOVE to 100 plus the item count times that height, and an UP at the same end point. `startEarlier` opens the popup from `time_text`, drags the year wheel and then the month wheel, and clicks `time_confirm` straight away. The first test uses it twice. The monthly search moves the year by a computed amount and the month by 3. The yearly search calls `startEarlier(a, 3, 0)`, and the comment there says the month wheel stays where it is.

That comment is not what the code does. With a count of 0, `drag` still sends three events: DOWN at (10, 100), MOVE at (10, 100) and UP at (10, 100), 10 ms apart. That is a press and release in place, which is a tap. Whether a tap lands on the centred item depends on the view's height. With a height of 200 the item height is 40, the centre is at y 100, and the tap hits the selected item. With a height of 150 the item height is 30 and the centre is at y 75. A finger at y 100 is 25 pixels below the centre, nearer the next item than the centre one. If the wheel treats taps on neighbouring items as a selection, the month changes without anyone meaning it to. I can't be sure `PickerView` does that, but the test should not depend on it not doing so.

The fix is for `drag` to send nothing when the count is 0. A wheel that is meant to stay put then gets no touch at all, and the yearly comment becomes true. I prefer this to making `startEarlier` skip the month call. The rule belongs to the drag itself: no items means no gesture, for either wheel and for any future caller. I also update the method's doc comment to say that a count of 0 leaves the wheel alone.

The second weakness is timing. After the UP, a wheel like this probably snaps to the nearest item, and the centred value can only be trusted once that is done. That may happen through an animation, a scroller or a posted callback. Under Robolectric's paused main looper none of that runs until the looper is idled. The test then clicks `time_confirm` immediately, so the confirm handler may read a selection from before the settle. The file already imports `Looper` and `Duration`, and `shadowOf` is already used. So I add a small `settle` helper that runs the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. In paused looper mode this also moves the shadow clock forward, so time-based animations can finish. A second is generous for a snap of a few items and costs nothing in a simulated clock.

`drag` calls `settle` after its UP event, so each wheel has come to rest before the next one is touched or before confirm. `startEarlier` calls it once more after the confirm click. Any update the confirm handler posts to `time_text` then runs before the caller reads the text. The monthly assertion reads that text right after `startEarlier` returns, so this matters there too. I considered idling only once, after confirm. That would let the month drag start while the year wheel was still moving, and if both wheels share a listener the confirmed value could mix old and new state. Settling per drag is cheap and removes the doubt.

While in `startEarlier` I also check that the popup returned by `getLatestPopupWindow` is showing before dragging inside it. The helper already depends on the tap on `time_text` opening a popup, as its comment says. If it did not, `getLatestPopupWindow` could hand back the popup from the monthly pass. The drags would then go into stale wheels and the failure would only show up later as a wrong result count. Asserting `isShowing` makes that failure point at the right place.

The yearly half currently has no check on the start value. The monthly half asserts that `time_text` ends with the expected year and month. The yearly half just searches and waits for two results, so a wheel that did not move, or moved by the wrong amount, only shows up as a count mismatch from the server. I can't write down the exact yearly text from what I know. The format in yearly mode and where the wheel reopens after the first pass both still have to be checked. What must hold is that moving the year three items earlier changes the shown start. So I read `time_text` after switching to yearly mode and before `startEarlier`, then assert afterwards that the text differs. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the two already there.

Take the monthly pass as an example. Say the current month is April 2024. Then `from` is January 2024 and the wheel opens on April 2023. The year drag is 2023 minus 2024, so −1, and the month drag is 3. With a height of 200, the year drag moves from y 100 to y 60, the month drag from y 100 to y 220, each followed by a settle. The text should end with "2024-1". These moves are the same as before the fix; only the settling is new.

For the yearly pass, the year drag of 3 behaves as before apart from the settle. The month call with 0 now returns at once and dispatches no events. Before the fix it sent a tap at y 100.

Both tests keep all their existing checks. I am not touching `search`, `results`, or the second test about the missing station. They do not involve the wheels and do not suffer from these problems. The helper signatures stay the same, so the call sites in the first test need no change beyond the yearly assertion and the corrected comment.

After the fix, the test should pin down three things. A zero-item drag leaves a wheel untouched. The confirmed start is read only after the wheels and the confirm handler have finished. The yearly pass really moves the start before searching.

@@ -33,13 +33,27 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportSearchActivityTest extends AppWithServer {
 
-    /** Drags a picker wheel by whole items: a positive count brings earlier items to the centre. */
+    /** Runs the main looper for a second, so settling wheels and posted updates can finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags a picker wheel by whole items: a positive count brings earlier items to the centre. A
+     * count of 0 leaves the wheel untouched.
+     */
     private static void drag(PickerView picker, int items) {
+        // A drag of no items would be a bare press and release in one spot, which the wheel may
+        // take as a tap on whatever item lies under the finger, so nothing is sent at all.
+        if (items == 0) {
+            return;
+        }
         // One item's height is taken as a fifth of the view's height; before layout, when the
         // height is 0, 40 dp is used instead. For example, a height of 200 gives 40, so a drag of
         // 3 items moves the finger from y 100 to 220.
@@ -50,6 +64,9 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + items * h, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + items * h, 0));
+        // After the release the wheel may snap to the nearest item through an animation or a
+        // posted callback, so the main looper is run before anything reads its selection.
+        settle();
     }
 
     /** Opens the start-month popup and moves its wheels back by whole years and months. */
@@ -58,10 +75,14 @@
         // Tapping the time text shows the picker as a popup window, which the shadow application
         // tracks as the latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup must be the one just opened, not one left from an earlier pass.
+        assertTrue(popup.isShowing());
         View v = popup.getContentView();
         drag((PickerView) v.findViewById(R.id.time_picker_year), years);
         drag((PickerView) v.findViewById(R.id.time_picker_month), months);
         v.findViewById(R.id.time_confirm).performClick();
+        // Any update the confirm click posts to the time text runs before the caller reads it.
+        settle();
     }
 
     private static ReportResultActivity search(ReportSearchActivity a) {
@@ -107,9 +128,12 @@
         // Year reports from three more years back: the two seeded ones.
         months.findViewById(R.id.left_layout_rr).performClick();
         a.findViewById(R.id.choose_year_rs).performClick();
-        // In yearly mode only the year wheel is moved, three years earlier; the month wheel stays
-        // where it is.
+        TextView time = (TextView) a.findViewById(R.id.time_text);
+        String before = time.getText().toString();
+        // In yearly mode only the year wheel is moved, three years earlier; the month wheel gets
+        // no touch at all and stays where it is. Moving the year must show in the time text.
         startEarlier(a, 3, 0);
+        assertNotEquals(before, time.getText().toString());
         ReportResultActivity years = search(a);
         waitUntil(() -> results(years) == 2);
     }
